The course recommendation list and the message list always request 15 entries per page, and the size is written into each request as a bare literal. A screen that wants a shorter first page or a longer scroll batch has no way to ask for one. Callers should be able to choose the page size for both lists. The size should still default to 15, and existing calls must send exactly what they send today. A page size below 1 makes no sense and should be refused at the call site rather than sent to the server.

Two methods here page through server-side lists. getUserCourse takes a pageIndex and puts it in the map along with a pageCount entry, which is always the string "15". getNotic does the same under the keys pageIndex and pageSize, but its size is the integer 15. Neither method lets the caller affect the size. The comments above the two map.put calls state this directly: the size is fixed at 15. The number also appears twice as a literal, once quoted and once not, and nothing ties the two together.

The gap is simple. The only thing a screen controls is the page index. It cannot ask for a smaller batch on a slow connection or a larger one for a dense list. Any change to the size today means editing a literal in this class, and that changes every caller at once.

I want both list calls to accept an explicit page size while keeping the single-argument forms. Existing callers use getUserCourse(int) and getNotic(int), and the course screens and notice screens must keep compiling and keep sending the same parameters. So each single-argument method stays and delegates to a new two-argument form with the same name, passing a shared default. This is not a convenience overload added for its own sake. The two-argument form is the new capability, and the one-argument form keeps today's behaviour as its definition of the default.

The default becomes a named constant, DEFAULT_PAGE_SIZE, set to 15 and declared at the top of the class. I make it public so a screen that wants to offset from the default, or display it, can read the same value the request uses instead of repeating 15. One constant serves both lists. Today they share the same number, and nothing in the code suggests the server expects different defaults for the two.

The wire format needs care. getUserCourse sends its size as a String and getNotic sends an Integer. I will not unify these. The server probably parses each endpoint its own way, and changing the type of a form or query value is exactly the kind of protocol shift I should avoid. The new getUserCourse builds the value with String.valueOf(pageCount), and the new getNotic puts the int straight into the Map<String, Object>, where it is boxed as before. With the default of 15, getUserCourse still sends "15" and getNotic still sends 15, so the requests are identical to today's for current callers.

Next is validation. pageIndex is sent as given with no range check, and the getNotic comment says so. Since the new parameter is caller-controlled, I think a size of zero or a negative size is worth refusing. A pageIndex of 0 or 1 may be meaningful to the server, but a page that holds no entries or a negative number of entries never is. Asking for one is a programming mistake in the calling screen.

There are two places the refusal could surface. Returning Observable.error would push it into onError. The class header explains that this API deliberately delivers failures as retrofit Result values rather than through onError, and subscribers are written around that. An unexpected onError from a bad argument would probably end up in whatever generic error handling the consumers have, far from the cause. Throwing IllegalArgumentException synchronously, before any Observable is built, puts the failure at the line that passed the bad value. It also never touches the network. I choose the synchronous throw and put the check in one small private helper, checkPageSize, that both two-argument methods call first.

Because the helper runs before the map is built and before getBaseUrlService is called, the returned Observable stays cold exactly as before. Nothing is sent until subscription, and subscribeOn and observeOn are applied unchanged after the service call. The one-argument forms always pass 15, so the check can never throw for existing callers, and their behaviour does not change.

For a concrete example, take getUserCourse(2). Today it sends pageIndex=2 and pageCount="15". Under the new code it delegates to getUserCourse(2, 15), which passes the check and sends pageIndex=2 and pageCount="15". That is the same map with the same value types. A new call getUserCourse(2, 30) sends pageIndex=2 and pageCount="30".

For getNotic, getNotic(1) sends pageIndex=1 and pageSize=15 before and after the change. getNotic(1, 5) sends pageIndex=1 and pageSize=5. getNotic(1, 0) throws IllegalArgumentException with the message "page size must be at least 1, was 0", and no Observable is returned.

Some comments would become false, so I fix them. The comment in getUserCourse said the size is fixed at 15. It now says the size is sent as a string under pageCount, that getNotic sends an integer, and that the default still yields "15". The getNotic comment keeps its note that pageIndex has no range check and says that the page size comes from the caller. The class header comment gains a short paragraph saying the two lists default to 15 entries, that the overloads accept another positive size, and that sizes below 1 are rejected at call time before any Observable exists. Each javadoc line distinguishes the default form from the caller-chosen one.

Nothing else in the class changes. The cart, order and book methods do not page, and getOrderList takes a status filter, not a page, so there is nothing for them to gain here. Inventing paging parameters for endpoints that do not take them would add request fields the server does not expect.

A test should pin down several things. The one-argument forms must produce exactly the maps they produce today: pageCount as the String "15", and pageSize as the Integer 15. The two-argument forms must carry the given size with the same types, for example "30" and 30. A size of 0 and a size of -1 must throw IllegalArgumentException from the method call itself, not through the Observable. A size of 1 must be accepted, since that is the boundary. The existing order tests use orderAffirm and getOrderCancel, which this work does not touch, so they should still pass unchanged.

One open question remains. The server probably caps how large a page it will return, but nothing in this class states a maximum, so I do not invent one. If a cap turns out to exist, the place to enforce it is the same helper, and the default constant would keep existing behaviour intact either way.

@@ -5,6 +5,10 @@
  * scheduler, and results arrive on the Android main thread. The element type is retrofit2's
  * Result, so non-2xx responses and network failures reach subscribers as Result values rather than
  * through onError. Callers therefore check the Result before reading the BaseBean body.
+ *
+ * getUserCourse and getNotic page their lists DEFAULT_PAGE_SIZE (15) entries at a time unless the
+ * caller passes another page size. A page size below 1 is rejected with IllegalArgumentException
+ * when the method is called, before any Observable exists.
  */
 package cn.miteren.kou.dai.http.network;
 
@@ -31,18 +35,31 @@
 
 public class SubmitHelper {
 
-
-
-    /**
-     * 推荐课程列表
+    /**
+     * Page size used by getUserCourse and getNotic when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+
+
+    /**
+     * 推荐课程列表, DEFAULT_PAGE_SIZE entries per page
      */
 
     public static Observable<Result<BaseBean<MainCourseRecommendData>>> getUserCourse(int pageIndex) {
+        return getUserCourse(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 推荐课程列表, with a caller-chosen page size of at least 1
+     */
+    public static Observable<Result<BaseBean<MainCourseRecommendData>>> getUserCourse(int pageIndex, int pageCount) {
+        checkPageSize(pageCount);
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        // Page size is fixed at 15 and sent as a string, while getNotic sends its pageSize as the
-        // integer 15.
-        map.put("pageCount", "15");
+        // The page size is sent as a string under pageCount, while getNotic sends its pageSize as
+        // an integer. With the default this is still "15".
+        map.put("pageCount", String.valueOf(pageCount));
         // subscribeOn places the request on the io scheduler wherever subscribe is called.
         // observeOn then moves delivery to the main thread, so subscribers may touch views.
         return RetrofitAPIDomain.getBaseUrlService()
@@ -198,13 +215,22 @@
     }
 
     /**
-     * 消息通知，信息列表
+     * 消息通知，信息列表, DEFAULT_PAGE_SIZE entries per page
      */
     public static Observable<Result<BaseBean<NoticBean>>> getNotic(int pageIndex) {
+        return getNotic(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 消息通知，信息列表, with a caller-chosen page size of at least 1
+     */
+    public static Observable<Result<BaseBean<NoticBean>>> getNotic(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        // Page size is fixed at 15 per request; pageIndex is sent as given, with no range check.
-        map.put("pageSize", 15);
+        // The page size comes from the caller and is sent as an integer; pageIndex is sent as
+        // given, with no range check.
+        map.put("pageSize", pageSize);
         return RetrofitAPIDomain.getBaseUrlService()
                 .getNotic(map)
                 .subscribeOn(Schedulers.io())
@@ -236,4 +262,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Rejects page sizes below 1 at call time, so a bad size never reaches the server and never
+     * arrives through onError.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + pageSize);
+        }
+    }
+
 }
